The doorbell call screen tests only follow calls that somebody answers. Nothing pins down the visitor who rings while nobody picks up. We want to know that such a call is not taken as answered, that it still rings when the user switches away and comes back, and that leaving the screen silences the ring and closes the connection to the relay. The answered call that survives an app switch should also be shown to close its connections when the screen goes away without a hang-up. A phone that buzzes on or keeps streaming after the screen is gone is a bad failure to miss.

Both existing cases press `btn_answer` soon after the screen is set up. The first goes on through the microphone and `btn_hang_up`, and the second answers and then checks that the vibrator stays quiet over `screen.pause().resume()`. So every assertion about the ring stopping or a connection ending comes after an answer. The most ordinary outcome for a doorbell, a ring nobody takes, has no check at all.

That matters because the second case can be satisfied for the wrong reason. It asserts that `isVibrating()` is false after the user comes back during an answered call. A screen that simply never rings again after a pause would satisfy it too, even with the visitor still waiting. The opposite case, where the call is unanswered and must still ring on return, is what gives that assertion its meaning, so I want the two side by side.

There is a similar gap around the relay. The wait for `ended.size() == calls.size()` is only in the first case, after the user has hung up. The second case ends with a bare `screen.pause().stop().destroy()` and looks at no connection. If hanging up were the only thing that closed the sockets, leaving the screen any other way would leak them and both tests would still pass.

I add one new case, `anUnansweredCallRingsUntilTheScreenIsLeft`. It waits for the first relay connection and the answer button, asserts that the phone rings, switches away and back, expects the ring again, asserts that `isDoorBellAnswered` is false, and then leaves. One case is enough because these steps are one story about one call, and each extra case would have to sign in and push a ring again.

The new case needs the doorbell sound registered with `ShadowMediaPlayer`, the vibrator lookup, and the leave-and-wait sequence, all of which are written inline in the existing cases today. Copying them would leave two versions of the long resource address. I move them into `giveTheRingItsSound`, `isRinging` and `leaveTheScreen`. I could instead register the sound inside `ringTheDoorbell`, but that would quietly change what the first case sets up, since it runs without that media info now. I prefer each case to ask for the sound when it needs it.

Take a concrete run of the second case in which video and audio each hold one socket, so `calls.size()` is 2. If the app forgot both on destroy, `ended.size()` would stay 0, and the present lines would finish green because they never compare the two. With `leaveTheScreen` the same run waits on 0 == 2, which never becomes true, and `SignedInCloud.waitFor` presumably gives up and fails the test. A well-behaved app reaches 2 == 2 and passes.

For the unanswered call, suppose the video connection is the only one, so `calls.size()` is 1 while it rings and `isRinging()` is true. After the screen is left I expect `ended.size()` to reach 1 and `isRinging()` to be false. If the vibration outlived the screen, the final `assertFalse` would catch it; no present line looks at the vibrator after a destroy. I wait for `calls` to be non-empty first, because otherwise the comparison could hold as 0 == 0 and prove nothing.

The return from the other app needs some care. I do not assert silence between the pause and the resume, since whether the ring should pause in the background is a product decision these tests do not state. I only require that it is ringing once the user is back, and I use a wait there because the screen may start the ring slightly after `resume()` returns. A switch may also drop and reopen the video, so I compare ended connections with all connections and fix no count.

In the first case I also assert that `isDoorBellAnswered` is false just before the answer button is pressed. The wait that follows requires the flag to be true and a further connection to open, but today nothing shows that the flag was ever false. With that line, the press is what has to turn it. The other checks there keep their meaning: the microphone still has to switch, and leaving still has to end every connection, only now through the shared helper.

What I cannot settle from the tests alone is whether the screen already behaves this way when it is destroyed without a hang-up. I think it probably does, because the existing comment speaks of leaving the call closing the connections, but that still has to be checked by running the cases. If one fails, the fault most likely lies in the screen and should be mended there, not by weakening the expectation.

@@ -76,6 +76,25 @@
         cloud.stop();
     }
 
+    /** Lets the ring play the app's doorbell sound, as on a phone with no ringtone set. */
+    private void giveTheRingItsSound() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.doorbell_calling)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Whether the phone vibrates for a ring. */
+    private boolean isRinging() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    /** Closes the call screen, which closes every connection that the call opened to the relay. */
+    private void leaveTheScreen(ActivityController<DoorBellPlayerActivity> screen) throws Exception {
+        screen.pause().stop().destroy();
+        SignedInCloud.waitFor(() -> ended.size() == calls.size());
+    }
+
     /** Signs in with a doorbell, pushes a ring over GCM and builds the call screen that the ring opens. */
     private ActivityController<DoorBellPlayerActivity> ringTheDoorbell() throws Exception {
         cloud.start().signIn("alice@example.com", "secret12", "Alice");
@@ -112,6 +131,7 @@
         // The ringing call shows the visitor's video: the app connects to the relay.
         SignedInCloud.waitFor(() -> !calls.isEmpty() && activity.findViewById(R.id.btn_answer) != null);
         int ringing = calls.size();
+        assertFalse(activity.getPlayerModel().isDoorBellAnswered.get());
 
         ScreenInput.press(activity.findViewById(R.id.btn_answer).findViewById(R.id.imageView));
         // Answering opens the talk: another connection, for the call's audio.
@@ -125,29 +145,41 @@
         ScreenInput.press(activity.findViewById(R.id.btn_hang_up).findViewById(R.id.imageView));
         assertTrue(activity.getPlayerModel().hasBeenHangUp.get());
         assertTrue(activity.isFinishing());
-        screen.pause().stop().destroy();
-        // Leaving the call closes both connections.
-        SignedInCloud.waitFor(() -> ended.size() == calls.size());
+        leaveTheScreen(screen);
     }
 
     @Test
     public void anAnsweredCallDoesNotRingAgainWhenTheScreenComesBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The ring plays the app's doorbell sound, as on a phone with no ringtone set.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.doorbell_calling)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        giveTheRingItsSound();
         ActivityController<DoorBellPlayerActivity> screen = ringTheDoorbell();
         DoorBellPlayerActivity activity = screen.setup().get();
         SignedInCloud.waitFor(() -> activity.findViewById(R.id.btn_answer) != null);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(isRinging());
 
         ScreenInput.press(activity.findViewById(R.id.btn_answer).findViewById(R.id.imageView));
         SignedInCloud.waitFor(() -> activity.getPlayerModel().isDoorBellAnswered.get());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(isRinging());
         // The user switches to another app and back during the call.
         screen.pause().resume();
-        assertFalse(shadowOf(vibrator).isVibrating());
-        screen.pause().stop().destroy();
+        assertFalse(isRinging());
+        leaveTheScreen(screen);
+    }
+
+    @Test
+    public void anUnansweredCallRingsUntilTheScreenIsLeft() throws Exception {
+        giveTheRingItsSound();
+        ActivityController<DoorBellPlayerActivity> screen = ringTheDoorbell();
+        DoorBellPlayerActivity activity = screen.setup().get();
+        // The visitor's video is already on while the call rings.
+        SignedInCloud.waitFor(() -> !calls.isEmpty() && activity.findViewById(R.id.btn_answer) != null);
+        assertTrue(isRinging());
+
+        // The user switches to another app and back without answering: the visitor still waits.
+        screen.pause().resume();
+        SignedInCloud.waitFor(() -> isRinging());
+        assertFalse(activity.getPlayerModel().isDoorBellAnswered.get());
+
+        leaveTheScreen(screen);
+        assertFalse(isRinging());
     }
 }
